The command tests check a quick release and a long-hold release on only one control, the all-open button on page 2. The other buttons on all three pages are only checked for press and cancel. A button whose release handling broke would go unnoticed.

Several other checks are thin:
- Nothing confirms that a stop reaches the machine in the next reply.
- Nothing confirms that commands resume after the machine reconnects.
- The disconnected case checks only one button.
- The open-menu case checks only one button.
- The type-100 event is not followed through to the reply.

Every control should be held to the same stop and release behaviour.

Today assertCommands walks the id/type/value triples for a page. For each control it presses down, makes the machine answer with a state-2 write and checks that the reply carries the next sequence number and the expected ctrlType and ctrlValue. It then cancels the gesture and checks that ctrlValue went back to 0. That covers the press and the cancel for every control on pages 1 to 3, but nothing else about a control's gesture.

The release behaviour is the part users meet most. A short tap keeps the command running. A release after a long hold turns it into stop. The only test of that is aLongPressStopsOnReleaseAndAShortOneDoesNot, and it uses R.id.all_open on page 2 alone. Each control very likely has its own touch listener, or at least its own wiring. A control that forgot to send stop on a long release would leave the machine moving, and no test would catch it.

The first part of the plan extends assertCommands so that every triple also goes through a tap round and a hold round. In the tap round, ACTION_DOWN is followed at once by ACTION_UP. It must leave activity.synData.ctrlType and ctrlValue equal to the control's expected pair, for example 1 and 10 for iv_close_kb on page 1.

In the hold round, ACTION_DOWN is followed by a sleep and then ACTION_UP. It must leave type 1 and value 0 in synData. Because this is about what the machine receives, I also make the machine write state 2 once more and decode the returned frame with new SynData. Its ctrlType must be 1 and its ctrlValue 0. That checks the frame that actually leaves the app, not only the field in memory.

I do not assert anything about sn after the hold. The file's header only promises that a press bumps the sequence number. Whether a stop on release bumps it too is not settled by anything the tests state, and I would rather not invent a rule.

The sleep length now appears in two places, so I give it a name. HOLD_MS is a long set to 510, the same value the existing long-press test sleeps for. That test now sleeps for HOLD_MS, and its comment mentions the constant instead of the literal 510 ms. Its assertions stay as they are; it still pins the all-open case on its own, which is useful when the loop fails somewhere in the middle.

Inside the loop I pull page.findViewById(idTypeValue[i]) into a local control. The id is then looked up once per round instead of six times, and the reply variable is reused for the second decoded frame.

The cost is time. Page 3 has eight controls, so the loop sleeps eight times 510 ms, about four seconds, and page 2 adds about three more. That is acceptable for a Robolectric test that exists to guard the stop path. A shorter sleep would risk falling under the app's long-press threshold, which the 510 ms value was clearly chosen to exceed.

As a worked example, take page 1. Under the present lines the triple (iv_open_kb, 1, 9) gives one reply with sn+1, type 1 and value 9, then a cancel to value 0, and the round ends. Under the new lines the same triple goes on. A tap must leave type 1, value 9. A held release must leave type 1, value 0 in synData, and a second state-2 reply must decode to type 1, value 0. For (iv_close_kb, 1, 10) the tap must leave 1 and 10 and the hold again ends in 1 and 0.

The disconnected test writes state 1 and then presses only all_open. I keep that check exactly. After it, I record the current ctrlValue and press each other control on page 3 down and up: iv_open_kb, open_jt, open_head, close_kb, close_jt, close_tb and all_close. Neither sn nor ctrlValue may move. A control that skipped the connection check would otherwise slip through, because only all_open is tested today. I compare against the recorded value rather than 0, since the earlier assertFalse only states that the value is not 9.

The header also promises that nothing is sent once the machine writes state 1, but nothing checks the way back. I add commandsResumeOnceTheMachineIsConnectedAgain. It writes state 1 and then state 2 for page 3, records sn and presses all_open. It then expects the next state-2 reply to carry sn+1, type 1 and value 9. This follows the same pattern assertCommands uses, with the same write arguments (40 and the page's devID). It pins down that the state-1 guard is not sticky.

In the quick-menu test, the case "while the menu is open a press on a control only closes it" presses iv_open_kb alone and checks visibility and ctrlValue. I turn it into a loop over both page-1 controls, iv_open_kb and iv_close_kb. Each iteration opens the menu with home and reads sn after that press, so the home toggle itself is not part of the claim. It then presses the control and checks three things: the menu is GONE, ctrlValue is still 0, and sn did not change. The extra sn check matters because a control that closed the menu but also counted the press would bump the sequence number without sending a real command. The following steps open the menu again and release on iv1, as before, so the AMActivity part is untouched.

For the events, the type-100 case only checks synData after an open press on page 1. I add one more step. The machine writes state 2 again, and the decoded reply must be type 1, value 0. The stop caused by the event is then shown to reach the machine, like the stop from a held release. The 400 part stays as it is. Since controlPage already works after that event in the present test, the state-2 write that follows should still be answered.

Finally, the header comment has to match. It now says that every control must stop on a cancel or a held release and carry that stop in the next reply, that a quick release keeps the command, that no control sends while disconnected, and that sending resumes after state 2. The javadoc of assertCommands gains a sentence about the tap and hold rounds. No existing assertion is dropped or weakened; each existing check either stays verbatim or gains a stricter companion.

@@ -1,10 +1,12 @@
 /*
  * Drives the control pages that MainActivity shows for a connected machine and checks the commands
  * they leave in activity.synData. A press must bump the sequence number and set ctrlType and
- * ctrlValue, which the machine's next RX write reads back from TX. A cancel, or a release after a
- * long hold, must reset ctrlValue to 0 as a stop. Other cases check that nothing is sent once the
- * machine writes state 1, that the quick menu opens, closes and starts AMActivity, and that the
- * 100 and 400 events stop the machine and the advertising.
+ * ctrlValue, which the machine's next RX write reads back from TX. For every control, a cancel or a
+ * release after a long hold must reset ctrlValue to 0 as a stop, which the next reply carries too,
+ * while a quick release keeps the command. Other cases check that no control sends anything once
+ * the machine writes state 1 and that sending resumes after state 2, that the quick menu opens,
+ * closes and starts AMActivity, and that the 100 and 400 events stop the machine and the
+ * advertising.
  */
 package com.lornerix.controller;
 
@@ -32,9 +34,14 @@
 
     private static final String MACHINE = "AA:BB:CC:DD:EE:01";
 
+    /** How long a control is held so that its release counts as the end of a long press. */
+    private static final long HOLD_MS = 510;
+
     /**
      * Presses each control (id, then the ctrlType and ctrlValue it must send) on the page of devID;
      * then the gesture is cancelled, as when the pager takes a drag, and the control must send stop.
+     * Each control is then tapped, which must keep its command, and held for HOLD_MS before its
+     * release, which must send stop in the next reply.
      */
     private void assertCommands(int devID, int... idTypeValue) throws Exception {
         MainActivity activity = start();
@@ -43,10 +50,11 @@
         // The varargs come in triples, so i steps by 3; e.g. page 1's (iv_open_kb, 1, 9,
         // iv_close_kb, 1, 10) gives two rounds.
         for (int i = 0; i < idTypeValue.length; i += 3) {
+            View control = page.findViewById(idTypeValue[i]);
             // Read before the press, so the reply can be checked to carry exactly the next
             // sequence number.
             byte sn = activity.synData.sn;
-            press(page.findViewById(idTypeValue[i]), MotionEvent.ACTION_DOWN);
+            press(control, MotionEvent.ACTION_DOWN);
             // A state-2 write makes the app answer, and the TX value it returns is the app's frame
             // as it stands after the press.
             SynData reply = new SynData(write(activity, machine, 2, 40, devID));
@@ -55,8 +63,25 @@
             assertEquals(idTypeValue[i + 2], reply.ctrlValue);
             // After the cancel the control must have reset ctrlValue to 0, so each round starts
             // from a stopped machine.
-            press(page.findViewById(idTypeValue[i]), MotionEvent.ACTION_CANCEL);
+            press(control, MotionEvent.ACTION_CANCEL);
             assertEquals(0, activity.synData.ctrlValue);
+
+            // A release straight after the press keeps the command, as a tap on the control does.
+            press(control, MotionEvent.ACTION_DOWN);
+            press(control, MotionEvent.ACTION_UP);
+            assertEquals(idTypeValue[i + 1], activity.synData.ctrlType);
+            assertEquals(idTypeValue[i + 2], activity.synData.ctrlValue);
+
+            // A release after a hold turns it into stop, type 1 and value 0, and the machine's next
+            // write must read that stop back instead of the command.
+            press(control, MotionEvent.ACTION_DOWN);
+            Thread.sleep(HOLD_MS);
+            press(control, MotionEvent.ACTION_UP);
+            assertEquals(1, activity.synData.ctrlType);
+            assertEquals(0, activity.synData.ctrlValue);
+            reply = new SynData(write(activity, machine, 2, 40, devID));
+            assertEquals(1, reply.ctrlType);
+            assertEquals(0, reply.ctrlValue);
         }
     }
 
@@ -82,14 +107,14 @@
         MainActivity activity = start();
         View open = controlPage(activity, MACHINE, 2).getView().findViewById(R.id.all_open);
 
-        // A release straight after the press keeps the open command (9); a release after a 510 ms
-        // hold must turn it into stop, type 1 and value 0.
+        // A release straight after the press keeps the open command (9); a release after a hold of
+        // HOLD_MS must turn it into stop, type 1 and value 0.
         press(open, MotionEvent.ACTION_DOWN);
         press(open, MotionEvent.ACTION_UP);
         assertEquals(9, activity.synData.ctrlValue);
 
         press(open, MotionEvent.ACTION_DOWN);
-        Thread.sleep(510);
+        Thread.sleep(HOLD_MS);
         press(open, MotionEvent.ACTION_UP);
         assertEquals(1, activity.synData.ctrlType);
         assertEquals(0, activity.synData.ctrlValue);
@@ -106,6 +131,33 @@
         press(page.findViewById(R.id.all_open), MotionEvent.ACTION_DOWN);
         assertEquals(sn, activity.synData.sn);
         assertFalse(activity.synData.ctrlValue == 9);
+
+        // Every other control of the page must stay silent too, through its press and its release.
+        int value = activity.synData.ctrlValue;
+        for (int id : new int[] {R.id.iv_open_kb, R.id.open_jt, R.id.open_head, R.id.close_kb,
+                R.id.close_jt, R.id.close_tb, R.id.all_close}) {
+            press(page.findViewById(id), MotionEvent.ACTION_DOWN);
+            press(page.findViewById(id), MotionEvent.ACTION_UP);
+            assertEquals(sn, activity.synData.sn);
+            assertEquals(value, activity.synData.ctrlValue);
+        }
+    }
+
+    @Test
+    public void commandsResumeOnceTheMachineIsConnectedAgain() throws Exception {
+        MainActivity activity = start();
+        View page = controlPage(activity, MACHINE, 3).getView();
+        BluetoothDevice machine = adapter.getRemoteDevice(MACHINE);
+        // State 1 takes the machine out and state 2 brings it back, after which a press must be
+        // sent again with the next sequence number.
+        write(activity, machine, 1, 40, 3);
+        write(activity, machine, 2, 40, 3);
+        byte sn = activity.synData.sn;
+        press(page.findViewById(R.id.all_open), MotionEvent.ACTION_DOWN);
+        SynData reply = new SynData(write(activity, machine, 2, 40, 3));
+        assertEquals(sn + 1, reply.sn);
+        assertEquals(1, reply.ctrlType);
+        assertEquals(9, reply.ctrlValue);
     }
 
     @Test
@@ -129,11 +181,16 @@
         press(page, MotionEvent.ACTION_DOWN);
         assertEquals(View.GONE, am.getVisibility());
 
-        // While the menu is open a press on a control only closes it.
-        press(home, MotionEvent.ACTION_DOWN);
-        press(page.findViewById(R.id.iv_open_kb), MotionEvent.ACTION_DOWN);
-        assertEquals(View.GONE, am.getVisibility());
-        assertEquals(0, activity.synData.ctrlValue);
+        // While the menu is open a press on either control of the page only closes it, with no
+        // command and no new sequence number.
+        for (int id : new int[] {R.id.iv_open_kb, R.id.iv_close_kb}) {
+            press(home, MotionEvent.ACTION_DOWN);
+            byte sn = activity.synData.sn;
+            press(page.findViewById(id), MotionEvent.ACTION_DOWN);
+            assertEquals(View.GONE, am.getVisibility());
+            assertEquals(0, activity.synData.ctrlValue);
+            assertEquals(sn, activity.synData.sn);
+        }
 
         press(home, MotionEvent.ACTION_DOWN);
         // The menu item starts its screen on release, with status false and online_status 2, which
@@ -158,5 +215,9 @@
         EventBus.getDefault().post(new EventBusCallBackInfo(100, 0));
         assertEquals(1, activity.synData.ctrlType);
         assertEquals(0, activity.synData.ctrlValue);
+        // The machine's next write must read that stop back, not the open command it had before.
+        SynData reply = new SynData(write(activity, adapter.getRemoteDevice(MACHINE), 2, 40, 1));
+        assertEquals(1, reply.ctrlType);
+        assertEquals(0, reply.ctrlValue);
     }
 }
